Every dropper test holds its token or key in colour 5, so nothing shows that the colour of the ball, and the slot of the score and shot tables that changes, comes from the held item. A fixed colour or a wrong index would still pass. The tests should also exercise a second colour. They should show that a token of that colour drops a ball of that colour and credits only that colour's slot, that a key credits its own colour, and that a blocked dropper spends no shot of that colour either.

The helper at the heart of these tests, `click`, places a dropper at 0,10 in a given state. It can put a brick tile under it. It then hands the player a stack of two of the chosen item with damage value 5 and right-clicks. Every test goes through it, so every assertion about colour reads index 5. That applies to `play.meta(0, 9)` for the dropped ball, and to `TileEntityFlipper.playerScore[5]` and `TileEntityFlipper.playerShots[5]`.

That is a real gap. The test named `tokenOnAReadyDropperDropsABallOfItsColour` claims the ball takes the token's colour. With only one colour in play, it would also pass if the dropper always made a ball of meta 5 or always credited slot 5. The dropper's own meta is its state (1 ready, 0 used, 2 barred), so the colour has to come from the held stack's damage value. Yet nothing pins that down. The same holds for `keyUnlocksAUsedDropper`, which expects `ModBlocks.keyScore` in slot 5 and nowhere checks that the key's colour chose the slot.

What I want is an option on the helper to pick the colour. I keep the existing three-argument `click` exactly as it behaves now by having it delegate with colour 5. The seven current tests then stay untouched and keep every check they have. A new four-argument overload takes the colour and builds `new ItemStack(item, 2, colour)` in place of the hard-coded 5. I considered threading a colour argument through every existing call instead. That would touch all seven tests for no gain and make the common case noisier, so the overload is the smaller and clearer option.

For the second colour I pick 3. It is clearly distinct from 5 and well inside any colour table that already has a slot 5, so indexing `playerScore[3]` and `playerShots[3]` is safe. Each test starts with a fresh `Play`, which zeroes the static score tables, so a slot that was never credited reads 0. That lets me assert that slot 5 stays at 0 when colour 3 is used. That check is what actually tells a correct index apart from a fixed one.

The first new test uses a ready dropper, no brick and a colour 3 token. Today the only comparable case is colour 5. There the ball at 0,9 is `sandBlocks` with meta 5, the dropper goes to meta 0, `playerScore[5]` equals `dropScore`, `playerShots[5]` is 1 and the held stack drops from 2 to 1. With colour 3 I expect the same block, meta 3 at 0,9, meta 0 at 0,10, `dropScore` in `playerScore[3]`, 1 in `playerShots[3]`, 0 in both slot-5 entries, and one token spent.

The second new test uses a used dropper and a colour 3 key. From the colour 5 case I already expect the dropper to go from 0 to 1 and one key to be spent. Here `ModBlocks.keyScore` should land in `playerScore[3]` while `playerScore[5]` stays 0. I place it right after `keyUnlocksAUsedDropper` so the two read as a pair.

The third new test covers the blocked branch in the other colour. A ready dropper over a brick, clicked with a colour 3 token, should behave as the colour 5 version does: the dropper goes to 2, the brick's meta 7 at 0,9 stays, and both tokens are kept. The shot count for colour 3 must stay at 0. I also check slot 5 stays at 0, so that a mis-indexed shot count on the refusal path would show up too. I deliberately do not assert the score here, because the existing blocked-token test does not assert it either and I do not want to claim more than the present tests establish. The chat message is already pinned by the colour 5 version, so I leave it out rather than duplicate it.

I also want the comments to stay true. The header comment says the held stack of two shows whether an item was spent. It should now also say that the stack's damage value is its colour, that most tests use 5 and that a few use 3. The helper's javadoc says "in colour 5", which stays right for the three-argument form. The new overload needs its own short javadoc saying the colour is the held stack's damage value.

Edge cases I consider: colour 0 would be a weak second choice, because an unset or default value might well be 0 and could hide a bug, so 3 is better. I do not add tests for a token on a barred dropper or a key on a ready dropper. Those states are not covered today, and their intended outcomes are not stated anywhere in these tests, so pinning them would mean guessing behaviour rather than sharpening what is already specified.

Every new test follows the file's style. Each has one `@Test` method with a descriptive sentence as its name, a short comment where the expectation needs explaining, tabs for indentation, and the same assertion helpers already imported (`assertSame`, `assertEquals`). No new imports are needed, since `Item`, `ItemStack`, `ModItems`, `ModBlocks` and `TileEntityFlipper` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks what right-clicking a dropper does with a token or a key in hand, for the three states
  * used here: 1 ready, 0 used and 2 barred. A brick tile under the dropper makes the cell below
- * blocked, and the held stack of two shows whether an item was spent. Each test starts a fresh
- * Play, which zeroes the static score tables read here.
+ * blocked, and the held stack of two shows whether an item was spent. The stack's damage value
+ * is its colour: most tests use 5, and a few use 3 to show that the colour comes from the held
+ * item. Each test starts a fresh Play, which zeroes the static score tables read here.
  */
 package com.ixdavex.mballz;
 
@@ -40,12 +41,17 @@
 
 	/** A dropper in state m at 0,10 (with a brick below when blocked), right-clicked holding two of item in colour 5. */
 	private void click(int m, boolean blocked, Item item) {
+		click(m, blocked, item, 5);
+	}
+
+	/** As above, but holding two of item in the given colour, which is the stack's damage value. */
+	private void click(int m, boolean blocked, Item item, int colour) {
 		play.set(0, 10, 0, ModBlocks.dropBlocks, m);
 		if (blocked) {
 			// Meta 7 on a board tile is a brick, as the brick test in ElementsTest shows.
 			play.tile(0, 9, 7);
 		}
-		play.hold(new ItemStack(item, 2, 5));
+		play.hold(new ItemStack(item, 2, colour));
 		play.player.rightClickBlock(0, 10, 0, 2);
 	}
 
@@ -59,6 +65,21 @@
 		assertEquals(0, play.meta(0, 10));
 		assertEquals(ModBlocks.dropScore, TileEntityFlipper.playerScore[5]);
 		assertEquals(1, TileEntityFlipper.playerShots[5]);
+		assertEquals(1, play.held().field_77994_a);
+	}
+
+	@Test
+	void tokenInAnotherColourDropsABallOfThatColour() {
+		click(1, false, ModItems.itemToken, 3);
+		// The ball, the score and the shot all follow the token's colour, and nothing is
+		// credited to colour 5.
+		assertSame(ModBlocks.sandBlocks, play.block(0, 9));
+		assertEquals(3, play.meta(0, 9));
+		assertEquals(0, play.meta(0, 10));
+		assertEquals(ModBlocks.dropScore, TileEntityFlipper.playerScore[3]);
+		assertEquals(1, TileEntityFlipper.playerShots[3]);
+		assertEquals(0, TileEntityFlipper.playerScore[5]);
+		assertEquals(0, TileEntityFlipper.playerShots[5]);
 		assertEquals(1, play.held().field_77994_a);
 	}
 
@@ -91,6 +112,16 @@
 	}
 
 	@Test
+	void keyInAnotherColourCreditsThatColour() {
+		click(0, false, ModItems.itemKey, 3);
+		// The unlock is the same as above, but the key score goes to the key's own colour.
+		assertEquals(1, play.meta(0, 10));
+		assertEquals(ModBlocks.keyScore, TileEntityFlipper.playerScore[3]);
+		assertEquals(0, TileEntityFlipper.playerScore[5]);
+		assertEquals(1, play.held().field_77994_a);
+	}
+
+	@Test
 	void keyUnlocksABarredDropperOnceTheCellBelowIsFree() {
 		// With no brick below, a barred dropper becomes ready, just as a used one does in the
 		// previous test, and one key is spent.
@@ -116,4 +147,15 @@
 		assertEquals(2, play.held().field_77994_a);
 		assertEquals(Arrays.asList("This Dropper is barred and cannot drop!"), play.player.chat);
 	}
+
+	@Test
+	void tokenInAnotherColourOnADropperWithABlockBelowSpendsNoShot() {
+		click(1, true, ModItems.itemToken, 3);
+		// Barred just as in colour 5: no shot is spent in the token's colour or in colour 5.
+		assertEquals(2, play.meta(0, 10));
+		assertEquals(7, play.meta(0, 9));
+		assertEquals(2, play.held().field_77994_a);
+		assertEquals(0, TileEntityFlipper.playerShots[3]);
+		assertEquals(0, TileEntityFlipper.playerShots[5]);
+	}
 }
